The test helper for the phone's photos only models a user who chooses pictures and confirms with 完成. There is no way to model the other common path: the user opens the picker, maybe taps a few pictures, then backs out. Screens that start the picker must leave their current state untouched when that happens. Today every test that wants to check this would have to copy the whole open-and-answer flow by hand. The helper should offer backing out as directly as it offers picking. Existing picking calls must keep working exactly as before.

The `pick` helper does the whole round trip a screen test needs. It grants the image permission, takes the next activity the caller started for a result, and asserts that it is the `PhotoPickerActivity`. It then builds and sets up that picker, taps the requested grid cells and clicks the `R.id.action_done` menu item. Finally it forwards the picker's result code and result intent to the caller through `receiveResult` and idles the main looper so the caller's `onActivityResult` work settles. The only way out of the picker it knows is 完成.

The gap is the user who changes their mind. A feedback form, a profile screen or a web page that asks for a photo has to cope when the picker comes back without a choice. That usually means a cancelled result, probably with no data intent at all. Screens commonly mishandle this by reading extras from a null intent or by clearing an image they already show. Tests for those screens cannot say "the user opened the picker and pressed back" without repeating every line of `pick` except the menu click. They would then drift from it the moment the opening sequence changes.

I want a public `cancel(Activity caller, int... cells)` next to `pick`. It opens the picker the caller started, taps the given cells, leaves with the back key instead of 完成, and hands whatever the picker set back to the caller, the same way `pick` does. Taking cells makes it possible to check that pictures ticked before backing out are thrown away rather than delivered. A call with no cells is simply "opened and left". It returns the picker, like `pick`, so a test can inspect it afterwards.

To keep the two paths from diverging, I'll split the shared steps into small private helpers. One grants the permission, fetches the started intent and keeps the class-name assertion, so both paths still fail loudly if the screen started something other than the picker. One builds the picker from that intent. One forwards the result and idles the looper. `pick` then reads as: find what was started, open it, tap, press done, answer. `cancel` is the same sequence with the back key in place of the done click. The permission is still granted before the started intent is fetched, so `pick` does exactly what it did before, in the same order.

For leaving, I use `picker.onBackPressed()`, a plain Activity method, rather than clicking some close item in the picker's menu. I don't know that such an item exists, and the back key is what every user has. If the picker does not override back handling, the default finishes it without calling `setResult`. The shadow then reports `RESULT_CANCELED` and a null result intent, and that is what reaches the caller. If the picker does override it and sets its own result, the helper forwards that instead, which is the point of "as Android would". I deliberately do not assert a particular result code inside the helper. That belongs in the picker's own tests, and hard-coding it here would hide a real behaviour change behind a helper failure.

I considered a boolean or a mode argument on `pick`. But `pick(Activity, int...)` is called with a bare activity and cell numbers, and a leading flag would either break those calls or need an overload whose meaning is unreadable at the call site. A separately named method keeps the existing calls untouched and reads clearly in a test. I also considered having tests call the helpers directly, but then each test would need to know about `ShadowActivity.IntentForResult` and looper idling, which is what this class exists to hide.

Take the feedback screen test as an example. It adds two photos and calls `pick(screen, 2)`. Cell 2 is the second picture after the camera cell, which is the older file, because `add` inserts at position 0. That call behaves identically afterwards: same permission grant, same assertion, same taps, same done click, same forwarded result. With the new method, `cancel(screen, 1)` taps cell 1 (the newest photo), presses back, and, assuming the picker keeps the default back handling, delivers result code 0 with a null intent. The test can then assert that the form still shows no attachment.

The edge case worth thinking about is a caller that never started the picker. `getNextStartedActivityForResult` then returns null, and dereferencing `started.intent` throws, exactly as in `pick` today. Keeping that behaviour shared is fine because it is a test bug either way. Another edge case is a screen that starts the picker twice. Each call consumes one started intent, so `pick` followed by `cancel` works on successive launches, just as two `pick` calls do now.

The class comment says the class models a user choosing pictures, so I'll extend it to mention backing out. The `pick` comment stays accurate. The new method gets its own comment in the same voice, naming the back key where `pick`'s names 完成.

Tests should pin down that a screen given a cancelled picker keeps its previous state, both with no cells tapped and with cells tapped before backing out. A picker test could also check that backing out after ticking a photo returns no paths. The existing calls to `add`, `pick` and `tap` keep their signatures and results, so nothing that uses them changes.

@@ -27,7 +27,7 @@
 
 /**
  * The pictures of the test phone, as MediaStore lists them to the photo picker (newest first),
- * and a user choosing some of them in the picker.
+ * and a user choosing some of them in the picker, or backing out of it without choosing.
  */
 public class DevicePhotos extends ContentProvider {
     private static final List<File> photos = new ArrayList<>();
@@ -50,16 +50,28 @@
      * the picker's answer back to the caller, as Android would.
      */
     public static PhotoPickerActivity pick(Activity caller, int... cells) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = started(caller);
+        PhotoPickerActivity picker = open(started);
         for (int cell : cells) {
             tap(picker, cell);
         }
         shadowOf(picker).clickMenuItem(R.id.action_done);
-        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(caller, started, picker);
+        return picker;
+    }
+
+    /**
+     * Opens the picker that the caller started, taps these cells of its grid, then leaves it with
+     * the back key instead of 完成 and hands the picker's answer back to the caller, as Android would.
+     */
+    public static PhotoPickerActivity cancel(Activity caller, int... cells) {
+        ShadowActivity.IntentForResult started = started(caller);
+        PhotoPickerActivity picker = open(started);
+        for (int cell : cells) {
+            tap(picker, cell);
+        }
+        picker.onBackPressed();
+        answer(caller, started, picker);
         return picker;
     }
 
@@ -67,6 +79,25 @@
     public static void tap(PhotoPickerActivity picker, int cell) {
         GridView grid = picker.findViewById(R.id.grid);
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+    }
+
+    /** The picker launch the caller made, with the photo permission granted as the user would. */
+    private static ShadowActivity.IntentForResult started(Activity caller) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Brings up the picker of this launch on the screen. */
+    private static PhotoPickerActivity open(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands whatever the picker set as its result back to the caller and lets the caller settle. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult started, PhotoPickerActivity picker) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
